The scanning overlay looks and moves differently from screen to screen. Bracket thickness, line height and the line's side gap are fixed pixel counts while bracket length follows density, and the line moves a fixed number of pixels per draw, so large boxes scan slowly and extra draws speed it up.

Scale these sizes with the density of the view's own screen, keeping today's sizes at density 2. One pass should take about 2.6 seconds for any box size. After a long pause the line should carry on from about where it stopped, and it should stay inside the box.

The overlay mixes two units. The bracket length is 20 times the density, but the bracket thickness is a literal 10 in each of the eight corner rectangles. The scan line keeps a literal gap of 5 from each side of the box and reaches 1 pixel above and below its position. So the bracket length grows with the screen's density and the bracket thickness, line height and side gap do not.

The effect is easy to work out. At density 1 a bracket arm is 20 pixels long and 10 thick, which is half as thick as it is long. At density 3 it is 60 long and still 10 thick, one sixth. The scan line is 2 pixels high in both cases, so it becomes physically thinner as density rises.

The motion has a similar fault. Every draw adds 5 to scanLineY and wraps to the top once it reaches the bottom of the frame, and every draw asks for another after 20 ms. Speed is therefore counted in draws, not in time. Take a frame with top 636 and bottom 1284, 648 high: the 129th draw puts the line at 1281, and the 130th would give 1286, so it wraps. That is 130 draws, or 2.6 seconds at the nominal 20 ms. A box twice as high, 1296, needs 260 draws and 5.2 seconds.

Counting draws also means that any draw the view did not ask for moves the line. If something else causes a redraw, the line takes an extra 5 pixel step and yet another delayed redraw is queued. In the other direction, a late draw simply slows the line down. Neither has anything to do with how fast a scan should look.

For the sizes I want density-independent values that reproduce the present look on one reference density. I take density 2, because there 5 dp, 2.5 dp and 1 dp give exactly the 10, 5 and 2 pixels drawn now. Using density 1 as the reference would give 30 pixel thick brackets at density 3, against arms 60 long, which carries the clumsiest present proportion to every screen. With density 2 the arm is about four times as long as it is thick everywhere.

Conversion needs some care with rounding. I round to the nearest pixel and never go below 1, because a scan line of 1 dp on a density under 0.5 would otherwise round to nothing. At density 1 the sizes become 5, 3 and 1, since 2.5 rounds up to 3. At density 3 they become 15, 8 and 3. The bracket length keeps its present formula, including the truncation, so it does not move at all.

The density field is static, and its own comment says that all instances share the value of the most recently constructed view. The new pixel sizes are computed once in the constructor, right after density is read, so they would be right even so. The text size, however, is set from density in every draw, so a second view on another screen could change it for the first. Making the field belong to the instance gives each overlay the density of its own screen, and since the field is private no other class can depend on it being shared.

For the motion I keep a time within the current pass and derive the position from it. The alternative of scaling the 5 pixel step by density would cure neither the dependence on box height nor the dependence on the number of draws. A fixed speed in dp per second would cure the second but still make large boxes slower to cross. A fixed duration per pass answers both, and 2600 ms is what the present step and delay nominally give for the 648 pixel box. Real draws probably come somewhat later than 20 ms apart, so the line may look a little quicker than it does today.

Deriving the position purely from the clock since the first draw would be the simplest form, but it has a drawback: after the view has gone undrawn for a while the line would reappear at an arbitrary place. Today it continues from where it stopped. I keep that by adding up the time between draws and capping each contribution at 100 ms. For a 645 pixel travel, a ten second gap then moves the line by no more than 25 pixels. The price is that draws consistently more than 100 ms apart make the pass longer than 2.6 seconds, which I find acceptable at such a low frame rate.

The range of the line changes slightly too. At the wrap scanLineY equals the frame top, and the rectangle starts 1 pixel above it, outside the box and outside the region that the delayed redraw covers. I treat scanLineY as the top edge of the line instead, and set scanBottom to one line height above the frame bottom. The line then stays within the box at both ends. scanBottom is already assigned at the first draw, so it only gets a more useful value.

Here is the same frame under the new rules at density 3. The line is 3 pixels high, so scanBottom is 1281 and the travel is 645. At the start of a pass the line sits at 636. Halfway through, at 1300 ms, the integer division gives 322 and the line sits at 958. If two draws fall within the same millisecond, the second leaves it in place, whereas the present code would have added another 5. With the clock at 2600 ms the remainder is 0 and the line is back at 636.

I use the uptime clock rather than wall time, because a change of the system date must not make the line jump or run backwards. The first draw records the current time before the line is advanced, so its step is zero and the pass starts exactly at the box top rather than 5 pixels below it. The multiplication runs in long arithmetic because the pass time is a long, so overflow is not a concern for any screen size.

The 20 ms delay and the redraw of only the box region stay as they are. The delay now decides only how smooth the motion is, and the comment there should say so, since someone tuning the speed would naturally reach for it. Extra draws can still queue extra redraws, and I leave that alone: they cost some drawing but no longer affect the speed. The activity that builds the overlay passes a context, a width and a height, and that constructor keeps its signature, so it needs no change.

A test should pin the sizes at densities 1, 2 and 3, with density 2 matching 10, 5 and 2 pixels. It should also check that boxes 648 and 1296 high both return to the top after 2600 ms of evenly spaced draws, that doubling the number of draws in the same time does not change the position beyond rounding, and that a long gap advances the pass by 100 ms at most. Last, the line's rectangle should never start above the frame top or end below the frame bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: a translucent mask around a centred square box, blue corner brackets,
- * and a line that steps down through the box and wraps to the top. The box is fixed in the
- * constructor, and onDraw advances the line and schedules a redraw of just the box area, so the
- * animation keeps itself running.
+ * and a line that moves down through the box and wraps to the top. The box and the pixel sizes of
+ * the brackets and the line are fixed in the constructor, the sizes from the screen density.
+ * onDraw moves the line by the time since the last draw, so a pass takes equally long for any box,
+ * and schedules a redraw of just the box area, so the animation keeps itself running.
  */
 package com.tencent.qqlive.project.ui;
 
@@ -12,16 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.tvoem.R;
 
 public class ScanFrameView extends View {
+	// Sizes in dp; at density 2 they give 10, 5 and 2 pixels.
+	private static final float CORNER_THICKNESS_DP = 5f;
+	private static final float SCAN_LINE_INSET_DP = 2.5f;
+	private static final float SCAN_LINE_HEIGHT_DP = 1f;
+
+	// Time the line takes from the top of the box to the bottom, whatever the box size.
+	private static final long SWEEP_DURATION_MS = 2600L;
+	// The most a single draw may advance the pass, so the line does not jump after a pause.
+	private static final long MAX_STEP_MS = 100L;
+
 	/**
-	 * Static, so every instance shares the density of the most recently constructed view; it sets
-	 * the corner length and text size.
+	 * Density of this view's own screen; it sets the bracket, scan line and text sizes.
 	 */
-	private static float density;
+	private float density;
 	private int boxHeight;
 	private int boxWidth;
 
@@ -31,13 +42,22 @@
 	private int boxBottom;
 
 	private int scanLineY;
+	// Lowest position of the line's top edge, one line height above the box bottom.
 	private int scanBottom;
+	// Milliseconds into the current pass, and the uptime at the last draw.
+	private long sweepTime;
+	private long lastDrawTime;
 
 	private Paint paint;
 	private int maskColor;
 
 	// 扫描框的角长度，为20倍密度
 	private int cornerLength;
+
+	// Pixel sizes computed from the dp constants
+	private int cornerThickness;
+	private int scanLineInset;
+	private int scanLineHeight;
 
 	public ScanFrameView(Context context, int width, int height) {
 		super(context);
@@ -55,6 +75,9 @@
 		density = context.getResources().getDisplayMetrics().density;
 
 		cornerLength = (int) (20 * density);
+		cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+		scanLineInset = dpToPx(SCAN_LINE_INSET_DP);
+		scanLineHeight = dpToPx(SCAN_LINE_HEIGHT_DP);
 
 		maskColor = getResources().getColor(R.color.rectview_color);
 
@@ -66,12 +89,14 @@
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
 		Rect frame = new Rect(boxLeft, boxTop, boxRight, boxBottom);
-		// The line starts at the box top only on the first draw; later draws continue from where
-		// it stopped.
+		long now = SystemClock.uptimeMillis();
+		// The first draw starts a pass at the box top; later draws continue it by the time that
+		// has gone by since the draw before.
 		if (initialized == false) {
 			initialized = true;
-			scanLineY = frame.top;
-			scanBottom = frame.bottom;
+			sweepTime = 0;
+			lastDrawTime = now;
+			scanBottom = frame.bottom - scanLineHeight;
 		}
 
 		// 填满屏幕
@@ -98,46 +123,60 @@
 		paint.setColor(rectColor);
 		// 左上角横线
 		canvas.drawRect(frame.left, frame.top, frame.left
-				+ cornerLength, frame.top + 10, this.paint);
+				+ cornerLength, frame.top + cornerThickness, this.paint);
 		// 左上角竖线
 		canvas.drawRect(frame.left, frame.top, frame.left
-				+ 10, frame.top + cornerLength, this.paint);
+				+ cornerThickness, frame.top + cornerLength, this.paint);
 		// 右上角横线
 		canvas.drawRect(frame.right - cornerLength, frame.top,
-				frame.right, frame.top + 10, this.paint);
+				frame.right, frame.top + cornerThickness, this.paint);
 		// 右上角竖线
-		canvas.drawRect(frame.right - 10, frame.top,
+		canvas.drawRect(frame.right - cornerThickness, frame.top,
 				frame.right, frame.top + cornerLength, this.paint);
 		// 左下角横线
-		canvas.drawRect(frame.left, frame.bottom - 10,
+		canvas.drawRect(frame.left, frame.bottom - cornerThickness,
 				frame.left + cornerLength, frame.bottom, this.paint);
 		// 左下角竖线
 		canvas.drawRect(frame.left, frame.bottom - cornerLength,
-				frame.left + 10, frame.bottom, this.paint);
+				frame.left + cornerThickness, frame.bottom, this.paint);
 		// 右下角横线
 		canvas.drawRect(frame.right - cornerLength,
-				frame.bottom - 10, frame.right, frame.bottom,
+				frame.bottom - cornerThickness, frame.right, frame.bottom,
 				this.paint);
 		// 右下角竖线
-		canvas.drawRect(frame.right - 10, frame.bottom
+		canvas.drawRect(frame.right - cornerThickness, frame.bottom
 				- cornerLength, frame.right, frame.bottom, this.paint);
 
 		// 画滚动的激光扫描线
-		scanLineY = scanLineY + 5;
-		if (scanLineY >= frame.bottom) {
-			scanLineY = frame.top;
-		}
-		canvas.drawRect(frame.left + 5, scanLineY - 1,
-				frame.right - 5, scanLineY + 1, this.paint);
+		advanceScanLine(now);
+		canvas.drawRect(frame.left + scanLineInset, scanLineY,
+				frame.right - scanLineInset, scanLineY + scanLineHeight, this.paint);
 
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(16 * density);
 		paint.setAlpha(0x40); // 透明度为64
 		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
-		// Redraws only the box region after 20 ms, so the mask is not repainted at each step.
+		// Redraws only the box region after 20 ms, so the mask is not repainted at each step. The
+		// delay sets how smoothly the line moves, not how fast.
 		this.postInvalidateDelayed(20L, frame.left, frame.top,
 				frame.right, frame.bottom);
+	}
+
+	/**
+	 * Moves the line by the time since the last draw, at most MAX_STEP_MS, and wraps it to the box
+	 * top at the end of a pass.
+	 */
+	private void advanceScanLine(long now) {
+		long step = Math.min(now - lastDrawTime, MAX_STEP_MS);
+		lastDrawTime = now;
+		sweepTime = (sweepTime + step) % SWEEP_DURATION_MS;
+		scanLineY = boxTop + (int) ((scanBottom - boxTop) * sweepTime / SWEEP_DURATION_MS);
+	}
+
+	// Rounds to the nearest pixel, but never to nothing.
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	public Paint getPaint() {
